An order list narrowed to one status or a time range still says the user has no orders at all when it comes up empty, which is untrue for someone whose orders simply don't match the filter. The empty message should reflect the active status and time filter, so users don't think their orders are gone. The unfiltered list should keep its current wording.

afterViews gives the adapter one fixed empty text, 您还没有任何订单～, whatever the list is filtered by. That sentence claims the user has no orders of any kind. It is only right when neither the status nor the time range narrows the list. OrderListActivity creates several of these fragments, among them one named for success and one for close, so narrowed lists are an ordinary case. A user with three unpaid orders who opens the completed list is told that no orders exist.

I want the sentence built from the two filters the fragment already holds, orderStatus and orderTime. Keeping one sentence frame and filling in two parts is simpler than writing out a message for every combination of status and time. It also gives back today's wording exactly when both filters are ALL, because the status part is then 任何 and the time part is empty. Passing a message in from the activity would be the other way, but every caller would then have to repeat what the fragment can work out from its own filters. The strings stay as literals, as the present one is.

Take a list with orderStatus TO_PAY and orderTime ALL. Today it shows 您还没有任何订单～; with the new wording it shows 您还没有待付款的订单～. With status ALL and a narrower time range, today's text is again 您还没有任何订单～, and the new one is 您在所选时间段内还没有任何订单～. When both filters are active the two parts combine, so SUCCESS inside a time range gives 您在所选时间段内还没有已完成的订单～.

OrderStatusEnum may hold values beyond the six I name. For those I fall back to 符合条件的, meaning orders that match the conditions, because reusing 任何 would bring the false claim back for exactly the lists nobody thought of. I compare with == in a chain of ifs, so a status that is not set also lands on that neutral wording without throwing. The sentence addresses the user as 您 and says nothing about buying or selling, so it reads properly for either role. The picture stays the same for every filter, since no_order suits them all.

The text is worked out once, in afterViews, so it relies on both filters being in place by then. They are probably read from the arguments before the views are set up, but that order still has to be checked in the base class. If a filter could change later on the same fragment, the text would need setting again; I don't expect that here. A test should pin down the unchanged sentence for ALL with ALL, one text for each named status, the time part alone, both parts together, and the neutral fallback for any other status.

@@ -152,7 +152,7 @@
         // The empty-state picture and text are set after super.afterViews has run.
         super.afterViews();
         adapter.setEmptyImageResource(OrderResources.DrawableRes.no_order);
-        adapter.setEmptyText("您还没有任何订单～");
+        adapter.setEmptyText(buildOrderEmptyText());
     }
 
     /**
@@ -761,6 +761,42 @@
     }
 
     /**
+     * Empty-state sentence for the active status and time filters. Only a list with no filter at
+     * all says that the user has no orders of any kind.
+     */
+    private String buildOrderEmptyText()
+    {
+        String timeText = orderTime == OrderTimeEnum.ALL ? "" : "在所选时间段内";
+        // Any status not named below keeps this neutral wording.
+        String statusText = "符合条件的";
+        if(orderStatus == OrderStatusEnum.ALL)
+        {
+            statusText = "任何";
+        }
+        else if(orderStatus == OrderStatusEnum.TO_PAY)
+        {
+            statusText = "待付款的";
+        }
+        else if(orderStatus == OrderStatusEnum.TO_SEND)
+        {
+            statusText = "待发货的";
+        }
+        else if(orderStatus == OrderStatusEnum.TO_CONFIRM)
+        {
+            statusText = "待收货的";
+        }
+        else if(orderStatus == OrderStatusEnum.SUCCESS)
+        {
+            statusText = "已完成的";
+        }
+        else if(orderStatus == OrderStatusEnum.CLOSE)
+        {
+            statusText = "已关闭的";
+        }
+        return "您" + timeText + "还没有" + statusText + "订单～";
+    }
+
+    /**
      * Asks the server whether the order can be returned. A null result shows a failure toast.
      * isRefund 0 opens the goods-choosing screen with the order code under orderid. Any other
      * value shows the server's message.
